The database tests say that each insert lands in its own table, but they only check that rows appear where they should. Nothing checks that an insert leaves the other tables alone. The city and machine tables can only be counted inside one test, because the reflective read of the private database field is written out there. The tests should be able to count those tables anywhere. They should confirm that a fresh database starts with them empty, and that inserting listings, comments, cities or machines never spills rows into another table.

Today the tests reach LocalDatabase only through its public insert and query methods. The one exception is the last test. It gets the private field "database" by reflection, casts it to SQLiteDatabase and counts the city and machine tables with DatabaseUtils.queryNumEntries. Those five lines are written inline in myAnimalsFromTheServerCitiesAndMachinesEachFindTheirTable, so no other test can count a table that has no count method. The first test, rootOpensTheDatabaseWithEmptyTables, checks the animal, my-animal, sub-category and country tables. It says nothing about cities or machines, because it has no cheap way to count them.

The header promises that "each insert lands in its own table", but the assertions cover only half of that. The last test inserts one of the user's listings, one city and one machine, then checks that the matching table holds one row. Suppose insertMyAnimalInfoIntoDB also wrote into the browse table, or insertMachineInfo wrote a row into the city table. Every current assertion would still pass. The same holds for insertAnimalInfo and insertCommentList. No test checks that browsed listings stay out of getMyAnimalInfo, or that an offline listing saved through insertMyAnimalInfo stays out of the browse count.

The fix is to move the reflective read into one private helper, rowCount(String table). It takes a table name and returns the long from queryNumEntries, so any test can count any table. It reads the field from the db set up in setUp, so it always counts the same fresh database the test is using. The remark about a rename breaking the test moves onto the helper. It now covers every test that calls it, which is more honest than leaving it on one test.

I also considered adding count methods to LocalDatabase itself. The header says tables without a count method are read through the private field, and a test should not grow the production API just to make itself easier. Calling Field and SQLiteDatabase again in each test would repeat the fragile field name in several places. One helper keeps the dependency on the name "database" in a single spot. The imports Field, SQLiteDatabase and DatabaseUtils are already there, so no new import is needed.

With the helper in place, rootOpensTheDatabaseWithEmptyTables asserts that rowCount(DatabaseField.CITY_TABLE) and rowCount(DatabaseField.MACHINE_INFO_TABLE) are both 0. Today, if freshDatabase handed back a database that still held a city from an earlier run, the city check in the last test would read 2 instead of 1 and fail far from the real cause. The new check catches that in the test about the starting state. The test method needs throws Exception, because the helper's reflection can throw.

In the offline test, right after the pending row's price is checked as "30000", I assert that getAnimalInfoCount() is still 0. The offline listing belongs to the user and waits in the my-animal table with sync flag "0". It must not appear among browsed listings before or after it syncs. One assertion at that point is enough, because the rest of the test only updates that same row.

The last test gains isolation checks at each step. After insertMyAnimalInfoIntoDB with price "36000", getAnimalInfoCount() must be 0. Under the present lines that is never checked. Under the new lines, a row leaking into the browse table would make it read 1. After the city insert, the city table must read 1 and the machine table 0. After the machine insert, the machine table reads 1, and the city table, getMyAnimalInfo().size() and getAnimalInfoCount() must still read 1, 1 and 0. The two existing checks that the city and machine tables hold one row each stay, now written through the helper.

A new test, browsedListingsAndCommentsStayOutOfTheOtherTables, covers the inserts that the last test does not touch. It stores listings "7" and "9" through insertAnimalInfo and one comment on "7". It then asserts a browse count of 2, an empty getMyAnimalInfo(), and empty city and machine tables. It also asserts that getCommentFromDataBase("9") is empty. An animal with no comments must give an empty list, not another animal's comments. The comments test already checks that id 8's comment survives a delete, but it never asks for an id that has none.

The expected counts all follow from the existing tests. listingsAreStoredOncePerAnimalId stores "7" and "9" and reads two rows back, so 2 is the right browse count. The comments test reads back one row for "8", so a lookup by animal id filters rows. I rely on getAnimalInfoCount counting the same table that getAnimalInfo reads. The first test pairs it with the other empty counts, so that is probably so, but it is worth confirming once against LocalDatabase.

No existing assertion is dropped or loosened. The machine-table check still expects 1 and the city-table check still expects 1, so those five inline lines become two helper calls that test the same thing. The test still uses tractor id "0" and city 5 in state 21, and no other test fixture changes.

One edge case is the order of the checks in the last test. The machine table is counted as 0 between the city insert and the machine insert. If insertCityListInDB ever wrote into both tables, the failure would point at the city insert rather than at the final totals. Checking the city count again after the machine insert does the same job in the other direction.

The header comment changes to match. It says each insert lands in its own table and leaves the others as they were, and that the tables without a count method are counted through the private field by a single helper. The comment in the last test that described the reflection is replaced, since the helper's own comment now carries that warning.

@@ -3,7 +3,8 @@
  * starting from the empty database that AppState.freshDatabase hands back. They check that
  * listings are kept once per animal id, that an offline listing moves from pending to synced, that
  * an animal's comments are replaced rather than added twice, and that each insert lands in its own
- * table. Tables without a count method are read through the private database field.
+ * table and leaves the others as they were. Tables without a count method are counted through the
+ * private database field by a single helper.
  */
 package com.pritavik.db;
 
@@ -65,8 +66,20 @@
         return info;
     }
 
+    /**
+     * Counts the rows of a table that LocalDatabase offers no count method for, by reading its
+     * private field "database" through reflection. Renaming that field breaks every test that
+     * calls this.
+     */
+    private long rowCount(String table) throws Exception {
+        Field field = LocalDatabase.class.getDeclaredField("database");
+        field.setAccessible(true);
+        SQLiteDatabase tables = (SQLiteDatabase) field.get(db);
+        return DatabaseUtils.queryNumEntries(tables, table);
+    }
+
     @Test
-    public void rootOpensTheDatabaseWithEmptyTables() {
+    public void rootOpensTheDatabaseWithEmptyTables() throws Exception {
         assertNotNull(Root.getInstance());
         // The database from freshDatabase must be the same singleton instance that the app reaches
         // through getInstance.
@@ -75,6 +88,8 @@
         assertEquals(0, db.getMyAnimalInfo().size());
         assertEquals(0, db.getSubCategoryCount());
         assertEquals(0, db.getCountryCount());
+        assertEquals(0, rowCount(DatabaseField.CITY_TABLE));
+        assertEquals(0, rowCount(DatabaseField.MACHINE_INFO_TABLE));
     }
 
     @Test
@@ -107,6 +122,8 @@
         Animal.AnimalInfo pending = db.getMyAnimalRow();
         assertEquals(String.valueOf(localId), pending.getLastId());
         assertEquals("30000", pending.getPrice());
+        // The user's own offline listing must not show up among the browsed listings.
+        assertEquals(0, db.getAnimalInfoCount());
 
         // Swaps in the server id 501 and flag "1" for the local row. After that no pending row
         // should remain, so getLastId below reads null.
@@ -116,6 +133,20 @@
         Animal.AnimalInfo synced = db.getMyAnimalInfo().get(0);
         assertEquals("501", synced.getAnimalId());
         assertEquals("1", synced.getSyncFlag());
+    }
+
+    @Test
+    public void browsedListingsAndCommentsStayOutOfTheOtherTables() throws Exception {
+        db.insertAnimalInfo(Arrays.asList(animal("7", "50000"), animal("9", "42000")));
+        db.insertCommentList(Collections.singletonList(comment("7", "Price?")));
+
+        assertEquals(2, db.getAnimalInfoCount());
+        // Browsed listings belong to other users, so none may appear among the user's own.
+        assertEquals(0, db.getMyAnimalInfo().size());
+        assertEquals(0, rowCount(DatabaseField.CITY_TABLE));
+        assertEquals(0, rowCount(DatabaseField.MACHINE_INFO_TABLE));
+        // An animal with no stored comments gives an empty list, not another animal's comments.
+        assertEquals(0, db.getCommentFromDataBase("9").size());
     }
 
     @Test
@@ -142,23 +173,27 @@
         // them. It must feed the same table that getMyAnimalInfo reads.
         db.insertMyAnimalInfoIntoDB(Collections.singletonList(mine));
         assertEquals("36000", db.getMyAnimalInfo().get(0).getPrice());
+        // The user's own listing from the server must not show up among the browsed listings.
+        assertEquals(0, db.getAnimalInfoCount());
 
         City city = new City();
         city.setCityId(5);
         city.setCityName("Jaipur");
         city.setStateId(21);
         db.insertCityListInDB(new ArrayList<>(Collections.singletonList(city)));
+        assertEquals(1, rowCount(DatabaseField.CITY_TABLE));
+        // The city insert must leave the machine table empty.
+        assertEquals(0, rowCount(DatabaseField.MACHINE_INFO_TABLE));
+
         Machine.MachineInfo tractor = new Machine().new MachineInfo();
         tractor.setMachineId("0");
         tractor.setPrice("300000");
         db.insertMachineInfo(Collections.singletonList(tractor));
 
-        // Reflection on the private field "database" counts rows in the city and machine tables.
-        // Renaming that field breaks this test.
-        Field field = LocalDatabase.class.getDeclaredField("database");
-        field.setAccessible(true);
-        SQLiteDatabase tables = (SQLiteDatabase) field.get(db);
-        assertEquals(1, DatabaseUtils.queryNumEntries(tables, DatabaseField.CITY_TABLE));
-        assertEquals(1, DatabaseUtils.queryNumEntries(tables, DatabaseField.MACHINE_INFO_TABLE));
+        assertEquals(1, rowCount(DatabaseField.MACHINE_INFO_TABLE));
+        // The machine insert must leave the city row and both animal tables as they were.
+        assertEquals(1, rowCount(DatabaseField.CITY_TABLE));
+        assertEquals(1, db.getMyAnimalInfo().size());
+        assertEquals(0, db.getAnimalInfoCount());
     }
 }
